The sign-up form loses data when its screen is rebuilt, for example on rotation. The birth date still appears in its field, but the value meant for the service is gone, so submitting cannot send a proper date. The country jumps back to Cameroon whatever the user picked, and the user may not notice before registering. The date dialog also always opens on today, even when a date was already chosen.

Keep the chosen birth date and country across a rebuild, and open the dialog on the chosen date. A form cleared after registration must not bring the old values back. The date format sent to the service must not change.

The birth date currently lives in two places on the same view. When the user confirms the dialog, the listener puts a day-first text into birthDate and a year-first text into birthDate.tag. At submission, onClick takes date_of_birth from the tag of R.id.editText4 and not from the visible text. The field therefore works only as long as the view that received the tag is still the one on screen.

That assumption breaks as soon as the view is created again. Android saves the text of an EditText that has an id and puts it back into the new view, but it does not save a view's tag. After a rotation the user sees a filled birth date field whose tag is null. A check for empty text would probably let it through, because the text is there.

Take 9 March 2001 as an example. The dialog reports year 2001, month 2 and day 9, so the field shows 9-3-2001 and the tag holds 2001-3-9. After a rotation the field still shows 9-3-2001, but tag.toString() has no date to work on. It either fails on the null or yields the text null, depending on how Kotlin types getTag, and neither is a birth date. With the new code the same steps send 2001-3-9 before and after the rotation.

The country has a related problem with a different cause. The spinner gets its adapter only when getCountries succeeds, and the same callback then calls setSelection with the index of Cameroon. This happens for every view that is created, so whatever the user picked before is overwritten once the list arrives again. Someone who chose France, rotated the device and pressed the button would register with Cameroon and get no hint of it.

Both values belong to the fragment rather than to its views, so I keep them there as chosenBirthDate and selectedCountry. onSaveInstanceState writes them to the bundle and onCreate reads them back, which covers rotation and process death. If only the view is rebuilt and the fragment instance survives, the fields are simply still set. When an instance is created without saved state, both start as null, in step with the empty inputs.

I considered rebuilding the year-first text by parsing the visible one, since the text survives on its own. That would make the request depend on the display format, and a later change to how the date is shown would silently change what is sent. Saving the tag string in the bundle would be a smaller change, but the date would still be tied to the view, and the dialog would have to parse a string to know where to open. Three integers avoid both problems.

A small private class, BirthDate, holds year, month and day and produces the two texts. The month stays zero-based because both Calendar and DatePickerDialog use it that way, and only the texts add one. The request format has to stay exactly as it is, including the missing zero padding, because the service may rely on it. So 2001, 2, 9 still gives 2001-3-9, not 2001-03-09.

Storing the date as numbers also fixes the dialog. Today each tap reads the current day from Calendar and opens there, so correcting a birth date by one day means going back through all the years again. showBirthDatePicker now opens on the chosen date when there is one and on today's date otherwise. The one-element picker array goes away, since it was only used to hold the dialog between building it and showing it.

The field's appearance needs care after a rebuild. The listener also sets the text colour to middleWhite, and a new view does not get that colour back by itself. I therefore put the text and the colour in showBirthDate, and call it both from the dialog listener and from onViewStateRestored, which runs after the views have taken back their own state. When no date is chosen it returns at once, so a first visit to the form leaves the field as the layout defines it.

For the country, onItemSelected is the right place to record the choice. It runs for the initial selection as well as for each user choice, and it does not depend on the view still existing when state is saved. Reading the spinner in onSaveInstanceState would fail if the device were rotated twice before the list arrived, because the spinner would have no adapter and the choice would be lost on the second save. With the field, the restored name is saved again even though no list has come back.

I store the country name and not its position, because the list comes from the service and its order may change between two requests. When the list arrives, the remembered name is used only if the list contains it. Otherwise the selection falls back to Cameroon, as it does today. With France remembered and present, the callback selects the index of France; on a first visit selectedCountry is null and the result is the same as now.

emptyForm has to forget both values. It already clears the birth date text, but if chosenBirthDate stayed set, a later rebuild would write the old date back into a form that is meant to be blank. Setting selectedCountry to null likewise means the next view starts from the default. The spinner on screen keeps its current selection at that moment, exactly as it does now, because I do not want to change what the user sees there.

In onClick, the date now comes from chosenBirthDate with a non-null assertion. This is sound as long as the text and the field change together, and they do: the dialog sets both, restoring brings back both, and emptyForm clears both. ConnexionRegisterActivity creates the fragment with its no-argument constructor and the Dagger component injects into it, and neither is affected, since the additions are private members and lifecycle overrides. I leave the range of selectable dates alone, because limiting it is a separate decision.

A test should recreate the fragment after choosing a date and a country other than Cameroon, then check that the field shows the date, that the spinner returns to the chosen country once the list arrives, and that the registered User carries the year-first date. Further cases are a remembered country missing from the new list, a recreation before the list has arrived, and a recreation after emptyForm, which should show no birth date and select Cameroon. Another should check that the dialog opens on the chosen day when one exists and on today when none does.

@@ -6,6 +6,8 @@
  * builds a User that is sent through the service. The service callbacks go through mainThread,
  * which toggles the loading overlay and shows error dialogs on the UI thread. On success, the user
  * confirms a dialog, the form is cleared and the host activity is asked to switch fragments.
+ * The chosen birth date and country are held by the fragment and written to its saved state,
+ * because the views alone would lose them when they are created again.
  */
 package com.cybetec.comicapp.fragment
 
@@ -68,6 +70,13 @@
         const val TRADE = 1
         const val USE = 0
 
+        /** Selected when the country list arrives and no earlier choice can be restored. */
+        private const val DEFAULT_COUNTRY = "Cameroon"
+
+        /** Keys of the form values kept in the saved instance state. */
+        private const val STATE_BIRTH_DATE = "register_birth_date"
+        private const val STATE_COUNTRY = "register_country"
+
         /**
          * Both arguments are ignored; every call returns a fresh fragment with no arguments
          * bundle.
@@ -82,6 +91,36 @@
      */
     var legalText: SpannableString? = null
 
+    /**
+     * A day picked in the date dialog. The month is zero-based, as in Calendar and
+     * DatePickerDialog; only the two texts add one to it.
+     */
+    private class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+        /** Day first, as shown in the birth date field. */
+        val displayText: String
+            get() = "$day-${month + 1}-$year"
+
+        /** Year first, as sent to the service in date_of_birth. */
+        val requestText: String
+            get() = "$year-${month + 1}-$day"
+
+        /** Year, month and day, in the order onCreate reads them back. */
+        fun toIntArray() = intArrayOf(year, month, day)
+    }
+
+    /**
+     * The birth date confirmed in the dialog, or null while the field is empty. It always changes
+     * together with the text of the field.
+     */
+    private var chosenBirthDate: BirthDate? = null
+
+    /**
+     * Name of the country last selected in the spinner, or null before the first selection. The
+     * name is kept rather than the position, since the list is loaded again for every view.
+     */
+    private var selectedCountry: String? = null
+
     @Inject
     lateinit var userService: UserService
 
@@ -90,6 +129,11 @@
         // The injection must run here, before onCreateView, because userService is a lateinit
         // field read there for the country request.
         httpComponent.inject(this)
+
+        // Without saved state both values start as null, like the empty inputs they belong to.
+        chosenBirthDate = savedInstanceState?.getIntArray(STATE_BIRTH_DATE)
+            ?.let { (year, month, day) -> BirthDate(year, month, day) }
+        selectedCountry = savedInstanceState?.getString(STATE_COUNTRY)
     }
 
     override fun onCreateView(
@@ -114,9 +158,6 @@
             }
 
             val legalCheckbox = findViewById<CheckBox>(R.id.legal_checkbox)
-
-            // we define instance of the datepickerdialog
-            val picker = arrayOfNulls<DatePickerDialog>(1)
 
             val language = Locale.getDefault().language
             // Only the language code is checked, so any French locale gets the French text and the
@@ -183,7 +224,10 @@
                     countryList.adapter= ArrayAdapter(
                         this@RegisterFragment.context!!, R.layout.support_simple_spinner_dropdown_item, it
                     )
-                    countryList.setSelection(it.indexOf("Cameroon"))
+                    // An earlier choice wins over the default, provided the new list still has it
+                    val country = selectedCountry?.takeIf { chosen -> it.contains(chosen) }
+                        ?: DEFAULT_COUNTRY
+                    countryList.setSelection(it.indexOf(country))
                     // The register button only becomes active once the countries are loaded
                     findViewById<Button>(R.id.button2).setOnClickListener(this@RegisterFragment)
                 },
@@ -205,31 +249,10 @@
                     object : GestureDetector.SimpleOnGestureListener() {
 
                         override
-                        // Each tap builds a new dialog opened on today's date. The previous
-                        // instance in picker[0] is simply replaced.
+                        // Each tap builds a new dialog, opened on the date chosen earlier if
+                        // there is one.
                         fun onSingleTapUp(e: MotionEvent): Boolean {
-
-                            val currentDate = Calendar.getInstance()
-                            val currentDay = currentDate[Calendar.DAY_OF_MONTH]
-                            val currentMonth = currentDate[Calendar.MONTH]
-                            val currentYear = currentDate[Calendar.YEAR]
-                            picker[0] = DatePickerDialog(
-                                activity!!,
-                                R.style.datePickerStyle,
-                                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                                    "$dayOfMonth-${month + 1}-$year"
-                                        .also { birthDate.setText(it) }
-
-                                    //we give a tag to the textview
-                                    ("$year-" + (month + 1) + "-" + dayOfMonth).also {
-                                        birthDate.tag = it
-                                    }
-
-                                    birthDate.setTextColor(this@RegisterFragment.resources.getColor(R.color.middleWhite))
-                                }, currentYear, currentMonth, currentDay
-                            )
-
-                            picker[0]!!.show()
+                            showBirthDatePicker()
                             return true
                         }
 
@@ -250,6 +273,59 @@
 
         }
         return view
+    }
+
+    /**
+     * Runs once the views have taken back their own saved state, so the birth date written here is
+     * the final content of the field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showBirthDate()
+    }
+
+    /**
+     * Saves the two values the views cannot restore by themselves. They are read from the fragment
+     * and not from the spinner, which may still be waiting for its list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BIRTH_DATE, chosenBirthDate?.toIntArray())
+        outState.putString(STATE_COUNTRY, selectedCountry)
+    }
+
+    /**
+     * Opens the date dialog on the chosen birth date, or on today's date while none is chosen.
+     * Nothing changes unless the user confirms a day.
+     */
+    private fun showBirthDatePicker() {
+        val today = Calendar.getInstance()
+        val initialDate = chosenBirthDate ?: BirthDate(
+            today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH]
+        )
+
+        DatePickerDialog(
+            activity!!,
+            R.style.datePickerStyle,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                chosenBirthDate = BirthDate(year, month, dayOfMonth)
+                showBirthDate()
+            }, initialDate.year, initialDate.month, initialDate.day
+        ).show()
+    }
+
+    /**
+     * Writes the chosen birth date into its field, in the colour of a filled field. Without a
+     * chosen date the field is left as it is.
+     */
+    private fun showBirthDate() {
+        val birthDate = chosenBirthDate ?: return
+        view?.findViewById<EditText>(R.id.editText4)?.apply {
+            setText(birthDate.displayText)
+            setTextColor(this@RegisterFragment.resources.getColor(R.color.middleWhite))
+        }
     }
 
     override fun onClick(v: View) {
@@ -308,7 +384,7 @@
                                     phone_number =  requireView().findViewById<EditText>(R.id.phone_number)
                                         .text.toString(),
                                     status = true,
-                                    date_of_birth = requireView().findViewById<EditText>(R.id.editText4).tag.toString()
+                                    date_of_birth = chosenBirthDate!!.requestText
                                 )
 
                                 userService.register(
@@ -357,6 +433,10 @@
         UtilsTools.emptyForm(requireView().findViewById<EditText>(R.id.pwd2))
         UtilsTools.emptyForm(requireView().findViewById<EditText>(R.id.pwd3))
         UtilsTools.emptyForm(requireView().findViewById<EditText>(R.id.editText4))
+        // The remembered values go too, or the next view would bring them back. The spinner on
+        // screen keeps its selection.
+        chosenBirthDate = null
+        selectedCountry = null
         UtilsTools.emptyForm(requireView().findViewById<RadioGroup>(R.id.radio_group))
         UtilsTools.emptyForm(requireView().findViewById<CheckBox>(R.id.legal_checkbox))
     }
@@ -420,8 +500,8 @@
 
     /**
      * Fires after the adapter is set and on each user choice, reapplying the colour and size to
-     * the displayed item. The selected position itself is read later, in onClick, through
-     * selectedItem.
+     * the displayed item. The country name is remembered here so that a new view can select it
+     * again; onClick still reads the spinner itself, through selectedItem.
      */
     override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -429,6 +509,7 @@
         position: Int,
         id: Long
     ) {
+        selectedCountry = parent!!.getItemAtPosition(position).toString()
         (parent!!.getChildAt(0) as TextView).setTextColor(resources.getColor(R.color.middleWhite))
         (parent.getChildAt(0) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
     }
